The dropdown selector builds the same scaffolding twice, once per variant. That covers the bordered box node, the clickable row node, the remembered open and dismiss actions, the arrow and the menu call. The two branches differ only in the label, in whether the arrow depends on the list, and in a handful of constants. Any change to the styling or to the order of groups and nodes has to be made twice and kept in step by hand. Rework the selector so this scaffolding exists once. Both variants must keep exactly today's look, group keys, action codes and menu content.

Today `invoke` switches on `variant`, and each branch spells out the whole selector. Each branch opens a box node with a default box policy. It builds a rounded, tinted, bordered row modifier with corner 11. It remembers an opening `StateAction` inside its own replace group and makes the row clickable when the list is non-empty. It opens a row node, draws a label, and sometimes draws a spacer and arrow. It closes the row, remembers a dismissing `StateAction` in a second replace group, hands `DropdownMenus.dropdownMenu` a remembered `MirrorMenuItems` lambda, and closes the box. Apart from the label, all of that is repeated almost character for character between case 0 and the default branch.

The repetition is the weakness. Emitting each layout node takes about fifteen lines: read `compoundKeyHash`, read `currentLocalMap`, materialize the modifier, start a reusable node, create or reuse it, then the four setters in a fixed order with the conditional key hash write. That block appears four times. The remember-a-`StateAction` pattern appears four times. The menu call with its remembered content lambda appears twice.

A composer is sensitive to call order. If someone adjusts the padding, the border colour or the setter sequence in one branch and forgets the other, the two variants drift apart with no compile-time signal.

What actually differs between the branches is small. The open group key and action code are -1570906515 and 5 in case 0, and -2040800099 and 7 in the default branch. The dismiss group key and code are -1570883058 and 6 against -2040784130 and 8. The menu lambda key and `MirrorMenuItems` variant are 848680015 and 0 against 1109563778 and 1. Beyond those constants there is the label: a nullable `MirrorEntry` with a string resource fallback inside group 2072499763 in case 0, and a plain `String` cast otherwise. Finally, the arrow sits inside replace group 2072506290 and only shows for a non-empty list in case 0, but is always drawn in the default branch.

I want those differences to be the only thing the branches contain. I plan five helpers. `startLayoutNode` takes a measure policy and a modifier and performs the node start and the four setters. `rememberAction` wraps a replace group around a remembered `StateAction` on the `expanded` holder. `selectorRowModifier` builds the rounded, tinted, bordered, clickable, padded row modifier. `drawArrow` draws the spacer and the dropdown icon. `drawMenu` reads the expanded flag, remembers the dismiss action and emits the menu.

The branches then become a sequence of calls: start the box node, compute the row modifier, start the row node, draw the branch's own label and arrow, close the row, draw the menu, close the box. The skip check stays at the top of each branch as it is.

I considered collapsing everything into one code path driven by `variant` checks. That would mean threading conditionals through the label and arrow logic, where the branches genuinely differ. The cast in case 0 must stay `(MirrorEntry) selectedMirror` with its null fallback. The default branch must stay `(String) selectedMirror`. Case 0 also owns two extra replace groups the default branch never opens. Keeping the switch and keeping the label and arrow code inline in each branch leaves the real difference readable.

I also considered passing the label in as a callback, but the file expresses composable content as `Function2` classes. Introducing a lambda-based helper for one label would be a style departure. Splitting the selector into an opening part and a closing part around the inline label fits better.

The order of composer calls must not change, because the slot table depends on it. In the box case, `BoxLayouts.boxPolicy` is evaluated as an argument before the helper reads the key hash and local map. That matches the present order, where `boxPolicy` is computed first. In the row case, the row modifier is computed first as a separate statement. That includes the open action's replace group, exactly where it sits now. `RowLayouts.rowPolicy(..., composer, 48)` is then evaluated as an argument. Only after that does the helper read the key hash, locals and materialized modifier.

Inside the helper, the setters run in the same sequence: measure policy, local map, conditional key hash, modifier. The key hash write keeps its guard, so it still runs only on insertion or when the remembered value differs. In `drawMenu`, the expanded flag is read before the dismiss group, as now. The row's `end(true)` stays in each branch just before `drawMenu`, and the box's `end(true)` stays after it.

A few details move slightly. `UiNode.COMPANION.getClass()` now runs once per node instead of once per branch. It only touches a static companion, so it probably has no effect on composition. The node setter constants are read from `NodeSetters` at the point of use rather than through locals, which is the same value. The helper's policy parameter is `Object`, because `Updaters.set` already accepts both `BoxLayoutPolicy` and `RowPolicy` through the same `SET_MEASURE_POLICY` setter. `startLayoutNode` takes a `UiModifier`, since `Modifiers.materialize` already receives both the base modifier and the built row modifier.

Take variant 0 with an empty list and a null `selectedMirror`. Today the box opens and group -1570906515 stores `StateAction(expanded, 5)`. The row is not clickable because `hasItems` is false. The row opens, the cast yields null and group 2072499763 produces the `val_mirror_none` text as the label. Group 2072506290 opens and closes empty, so there is no arrow. The row closes, group -1570883058 stores `StateAction(expanded, 6)`, and the menu gets `MirrorMenuItems(items, onSelect, state, expanded, 0)` under key 848680015. Under the new code the same keys come out in the same order, from `selectorRowModifier(composer, -1570906515, 5)` and `drawMenu(composer, -1570883058, 6, 848680015, 0)`. The arrow guard now reads `!items.isEmpty()` instead of the former local alias `list`, which referred to the same list.

Now take variant 1 with `selectedMirror` set to "Auto" and two items. Today the row is clickable with `StateAction(expanded, 7)` and shows "Auto". The arrow is drawn unconditionally, the dismiss action is `StateAction(expanded, 8)`, and the menu uses key 1109563778 with `MirrorMenuItems` variant 1. The new default branch gives exactly that through `selectorRowModifier(composer, -2040800099, 7)`, `drawArrow(composer)` and `drawMenu(composer, -2040784130, 8, 1109563778, 1)`. With an empty list, variant 1 still draws the arrow but leaves the row unclickable, as it does now.

The remembered actions keep their stability. `rememberAction` compares the slot value to `Remembered.EMPTY`, builds the `StateAction` only on first composition and stores it. Later recompositions return the stored instance, so `clickable` and the menu still see the same callback object. Each call site passes its own group key, so the open and dismiss actions stay in separate groups, and the two branches' groups stay apart.

The comments that described the inline scaffolding move with it. The node-creation, key-hash, corner and EMPTY-marker explanations now sit on the helpers. The branch comments about unique group keys stay next to the calls that pass them. The default branch's note about clickability following `hasItems` no longer refers to a local of that name, so it is reworded. I extend the header comment to say that the branches share these helpers.

A test should compose both variants and record the sequence of group keys and node starts. It should confirm that the sequence matches the current one for an empty and a non-empty list. The open and dismiss actions should be the same instances across two recompositions. Variant 0 with a null selection should show the resource label and no arrow. Variant 1 with an empty list should still draw the arrow while the row stays unclickable. A wrong runtime type for `selectedMirror` should still fail with a cast exception in either branch.

@@ -6,7 +6,10 @@
  * selectedMirror as a nullable MirrorEntry, falls back to a string resource for the label and
  * shows the arrow only for a non-empty list. Every other variant treats selectedMirror as a String
  * and always shows the arrow. Both branches open and close composer groups and nodes in the same
- * order on every call.
+ * order on every call. The box and row nodes, the clickable row modifier, the remembered actions,
+ * the arrow and the menu come from shared helpers, so the branches differ only in their label,
+ * whether the arrow is conditional, and the constant group keys, action codes and menu variant
+ * they hand to those helpers.
  */
 package unnamed;
 
@@ -46,6 +49,90 @@
         this.selectedMirror = selectedMirror;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The node is created
+     * on first insertion and reused afterwards; the setters below must follow in this fixed order
+     * each time. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers a StateAction on the expanded holder inside its own replace group. On first
+     * composition the slot holds the EMPTY marker, so the action is built once and stored. Later
+     * calls reuse the same instance, which gives the consumer a stable callback.
+     */
+    private Function0 rememberAction(UiComposer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == Remembered.EMPTY) {
+            action = new StateAction(expanded, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        // end(false) closes the replace group; end(true) in the callers closes a node group.
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the rounded, tinted, bordered row modifier. The row is clickable only while the list
+     * has entries, and clicking runs the remembered open action.
+     */
+    private UiModifier selectorRowModifier(UiComposer composer, int openGroupKey, int openActionCode) {
+        // The same corner value shapes both the clip and the border, so the 1-unit border follows
+        // the clipped background outline.
+        float corner = 11;
+        UiModifier rowBase = Modifiers.border(androidx.compose.foundation.BackgroundKt.background(BrushBase.clip(BaseModifier.INSTANCE, CornerShapes.rounded(corner)),
+                Tints.withAlpha(Tints.BASE, 0.05F), BasicShapes.DEFAULT), 1, ThemeColors.BORDER, CornerShapes.rounded(corner));
+        boolean hasItems = !items.isEmpty();
+        Function0 onOpen = rememberAction(composer, openGroupKey, openActionCode);
+        return androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(rowBase,
+                hasItems, onOpen, 6), 13, 8);
+    }
+
+    /**
+     * Draws the spacer and the dropdown arrow that follow the label inside the row.
+     */
+    private static void drawArrow(UiComposer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 6));
+        VectorIcon arrow = Checks.dropDownIcon();
+        long tint = ThemeColors.ICON;
+        IconComposable.icon(arrow, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), tint, composer, 432);
+    }
+
+    /**
+     * Draws the dropdown menu as a sibling of the row. Its visibility is read from the shared
+     * holder, which the open and dismiss actions both work on. The content is a remembered
+     * composable lambda keyed by a constant that renders the given MirrorMenuItems variant over
+     * the same list, callback, settings and expanded holder.
+     */
+    private void drawMenu(UiComposer composer, int dismissGroupKey, int dismissActionCode, int contentKey, int itemsVariant) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        Function0 onDismiss = rememberAction(composer, dismissGroupKey, dismissActionCode);
+        DropdownMenus.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                ComposableLambdas.remember(contentKey, new MirrorMenuItems(items, onSelect, state, expanded, itemsVariant), composer), composer, 48);
     }
 
     @Override
@@ -59,78 +146,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    BoxLayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.BOX_DEFAULT, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    UiModifier boxModifier = Modifiers.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // The node is created on first insertion and reused afterwards; the setters
-                    // below must follow in this fixed order each time.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updaters.set(composer, setPolicy, boxPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-                    Updaters.set(composer, setLocals, boxLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        HashHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updaters.set(composer, setModifier, boxModifier);
-                    // The same corner value shapes both the clip and the border, so the 1-unit
-                    // border follows the clipped background outline.
-                    float corner = 11;
-                    UiModifier rowBase = Modifiers.border(androidx.compose.foundation.BackgroundKt.background(BrushBase.clip(modifier, CornerShapes.rounded(corner)),
-                            Tints.withAlpha(Tints.BASE, 0.05F), BasicShapes.DEFAULT), 1, ThemeColors.BORDER, CornerShapes.rounded(corner));
-                    List list = items;
-                    // hasItems is passed to clickable together with the open action, so whether
-                    // the row is clickable follows whether the list has entries.
-                    boolean hasItems = !list.isEmpty();
+                    // The box node wraps the row and the menu; the last end(true) of the branch
+                    // closes it.
+                    startLayoutNode(composer, BoxLayouts.boxPolicy(Alignments.BOX_DEFAULT, false), BaseModifier.INSTANCE);
                     // Each replace group has its own constant key. The keys differ between the two
                     // branches and must stay unique within the group tree.
-                    composer.startReplaceGroup(-1570906515);
-                    Object openAction = composer.rememberedValue();
-                    EmptyMarker empty = Remembered.EMPTY;
-                    StateFlowHolder expanded = this.expanded;
-                    // On first composition the slot holds the EMPTY marker, so the action is built
-                    // once and stored. Later calls reuse the same instance, which gives clickable
-                    // a stable callback.
-                    if (openAction == empty) {
-                        openAction = new StateAction(expanded, 5);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    // end(false) closes the replace group; end(true) further down closes a node
-                    // group.
-                    composer.end(false);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(rowBase,
-                            hasItems, onOpen, 6), 13, 8);
-                    VerticalAlignment alignment = Alignments.ROW_VERTICAL;
-                    RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, alignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setPolicy, rowPolicy);
-                    Updaters.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, rowMaterialized);
+                    UiModifier rowModifier = selectorRowModifier(composer, -1570906515, 5);
+                    startLayoutNode(composer, RowLayouts.rowPolicy(Arrangements.START, Alignments.ROW_VERTICAL, composer, 48), rowModifier);
                     // This cast is valid only when selectedMirror is a MirrorEntry or null;
                     // variant 0 depends on that.
                     MirrorEntry selected = (MirrorEntry) selectedMirror;
@@ -151,32 +173,15 @@
                     composer.startReplaceGroup(2072506290);
                     // The spacer and arrow are added only when there is something to pick, so an
                     // empty list shows the label alone.
-                    if (!list.isEmpty()) {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 6));
-                        VectorIcon arrow = Checks.dropDownIcon();
-                        long tint = ThemeColors.ICON;
-                        IconComposable.icon(arrow, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), tint, composer, 432);
+                    if (!items.isEmpty()) {
+                        drawArrow(composer);
                     }
                     composer.end(false);
                     // This closes the row node, so the dropdown below becomes a sibling of the row
                     // inside the box.
                     composer.end(true);
-                    // The menu's visibility is read from the shared holder, which the open and
-                    // dismiss actions both work on.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.startReplaceGroup(-1570883058);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateAction(expanded, 6);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.end(false);
-                    // The menu content is a remembered composable lambda keyed by a constant. It
-                    // renders MirrorMenuItems variant 0 over the same list, callback, settings and
-                    // expanded holder.
-                    DropdownMenus.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.remember(848680015, new MirrorMenuItems(list, onSelect, state, expanded, 0), composer), composer, 48);
+                    // The menu renders MirrorMenuItems variant 0.
+                    drawMenu(composer, -1570883058, 6, 848680015, 0);
                     // This closes the outer box node opened at the top of the branch.
                     composer.end(true);
                 }
@@ -189,65 +194,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    BoxLayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.BOX_DEFAULT, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    UiModifier boxModifier = Modifiers.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updaters.set(composer, setPolicy, boxPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-                    Updaters.set(composer, setLocals, boxLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        HashHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updaters.set(composer, setModifier, boxModifier);
-                    float corner = 11;
-                    UiModifier rowBase = Modifiers.border(androidx.compose.foundation.BackgroundKt.background(BrushBase.clip(modifier, CornerShapes.rounded(corner)),
-                            Tints.withAlpha(Tints.BASE, 0.05F), BasicShapes.DEFAULT), 1, ThemeColors.BORDER, CornerShapes.rounded(corner));
-                    List list = items;
-                    boolean hasItems = !list.isEmpty();
+                    startLayoutNode(composer, BoxLayouts.boxPolicy(Alignments.BOX_DEFAULT, false), BaseModifier.INSTANCE);
                     // These group keys differ from those in case 0, so the slot table keeps the
                     // two branches' remembered values apart.
-                    composer.startReplaceGroup(-2040800099);
-                    Object openAction = composer.rememberedValue();
-                    EmptyMarker empty = Remembered.EMPTY;
-                    StateFlowHolder expanded = this.expanded;
-                    if (openAction == empty) {
-                        openAction = new StateAction(expanded, 7);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    composer.end(false);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(rowBase,
-                            hasItems, onOpen, 6), 13, 8);
-                    VerticalAlignment alignment = Alignments.ROW_VERTICAL;
-                    RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, alignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setPolicy, rowPolicy);
-                    Updaters.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, rowMaterialized);
+                    UiModifier rowModifier = selectorRowModifier(composer, -2040800099, 7);
+                    startLayoutNode(composer, RowLayouts.rowPolicy(Arrangements.START, Alignments.ROW_VERTICAL, composer, 48), rowModifier);
                     long textColor = ThemeColors.TEXT;
                     long textSize = Units.sp(13.5);
                     TextWeight weight = TextWeight.LABEL;
@@ -256,25 +207,12 @@
                     TextComposable.text((String) selectedMirror, null, textColor, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                             131026);
                     // Unlike case 0, the spacer and arrow are always drawn, even for an empty
-                    // list; clickability still follows hasItems.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 6));
-                    VectorIcon arrow = Checks.dropDownIcon();
-                    long tint = ThemeColors.ICON;
-                    IconComposable.icon(arrow, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), tint, composer, 432);
-                    composer.end(true);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.startReplaceGroup(-2040784130);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateAction(expanded, 8);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.end(false);
-                    // Same menu as case 0, but with a different lambda key and MirrorMenuItems
-                    // variant 1.
-                    DropdownMenus.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.remember(1109563778, new MirrorMenuItems(list, onSelect, state, expanded, 1), composer), composer, 48);
+                    // list; clickability still follows whether the list has entries.
+                    drawArrow(composer);
+                    composer.end(true);
+                    // Same menu as case 0, but with its own group key, StateAction code, lambda key
+                    // and MirrorMenuItems variant 1.
+                    drawMenu(composer, -2040784130, 8, 1109563778, 1);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
